The receiver tests check utm values one key at a time, so they only prove that the expected values are present. They do not prove that nothing else was written. Only the short-referrer case counts entries, and it does so with a bare number. Two cases the receiver must handle are also untested: a referrer that carries parameters other than the five utm keys, and a referrer that lists the keys in a different order. The tests should be able to state the exact contents of the preferences, and they should cover both missing cases.

Today each test broadcasts through `sendReferrer` and then reads single keys back with `prefs().getString(key, null)`. The five-key test makes five separate `assertEquals` calls. If the receiver also wrote a stray entry, such as the whole referrer or a parameter it should ignore, that test would still pass. The short-referrer test catches this only because it adds `assertEquals(2, prefs().getAll().size())`. That count fails without saying which extra entry appeared. It also has to be kept in step with the lookups above it by hand.

What I want is one check that compares the whole of `prefs().getAll()` with an expected map. With that, "these values and nothing else" becomes a single statement, and a failure prints both maps. I'll write it as a private helper in the test class. It takes alternating keys and values and builds a `HashMap<String, Object>`. It then asserts that this map equals `prefs().getAll()`. `Map.equals` compares entries and ignores the implementation class, so a `HashMap` can be compared with whatever map the preferences return. The only new imports are `java.util.HashMap` and `java.util.Map`.

I considered keeping the per-key lookups and adding a size check to every test, as the short-referrer test already does. That repeats the same pattern in each case, and it still hides which key is wrong when the count is off. A varargs helper also seemed better than asking each test to build a map inline. The call sites read like the referrer itself: `"utm_source", "google", "utm_medium", "cpc"`.

Rewriting the two existing tests on top of the helper tightens them and loosens nothing. The five-key test keeps all five values. It gains the guarantee that exactly those five entries exist, which it lacked before. The short-referrer test checks the same two values and the same total of two entries, so its behaviour is unchanged. Its comment about missing keys not being written as null or empty strings no longer needs a separate count. I'll fold that meaning into the helper's own comment. Both tests keep their log assertion on `CampaignTrackingReceiver`, so handing the intent on is still covered.

The first new case is a referrer carrying a parameter outside the five. Ad clicks often add a `gclid`, and the test name `savesTheFiveValuesAndHandsTheIntentOn` implies the receiver is meant to store only the utm keys. For `utm_source=google&gclid=abc123&utm_medium=cpc`, the preferences should be exactly `{utm_source=google, utm_medium=cpc}`. If the receiver saved every pair it parsed, the map would also hold `gclid=abc123`, and the new check would report that extra entry. The unknown parameter sits between two known ones, so a parser that stopped at the first unknown key would also lose `utm_medium`. The referrer must still reach the campaign receiver unchanged, so the test asserts the same first log line, `"referrer: " + referrer`.

The second new case lists the five keys in reverse: `utm_campaign=spring&utm_content=banner&utm_term=shoes&utm_medium=cpc&utm_source=google`. A receiver that splits on `&` and `=` and looks keys up by name should save the same five entries as in the forward-order test. One that assumed positions would swap values or drop some, and the exact comparison would show which. I leave the log assertion out of this case, since handing on is already covered three times and order has nothing to do with it.

There are a few edge cases in the helper itself. With no arguments it expects an empty map, which is the same claim `noReferrerSavesNothing` makes. I leave that test as it is, because its `assertTrue(prefs().getAll().isEmpty())` already states this plainly. The loop reads pairs while `i + 1 < length`, so a trailing key with no value would be ignored rather than throw. Every call in the class passes complete pairs, so this never matters in practice. Values are compared as objects, so a receiver that stored a number instead of the string `"42"` would fail here. Today a `getString` lookup would throw on a number instead.

None of this touches `sendReferrer`. Its signature and behaviour stay exactly as they are, so the manual `SendReferrer` runner still drives the same broadcast path with the referrer from its system property. The new helper is private to the test class, and the new tests are independent: each one broadcasts once and reads the preferences that single broadcast produced.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtmReceiverTest {
 
@@ -44,17 +47,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Checks that the preferences hold exactly the given key and value pairs and no other entry, so
+     * keys that should not be written show up as a difference rather than passing unnoticed.
+     */
+    private void assertSavedExactly(String... keysAndValues) {
+        Map<String, Object> expected = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertEquals(expected, prefs().getAll());
+    }
+
     @Test
     public void savesTheFiveValuesAndHandsTheIntentOn() {
         // Holds all five keys, so each one maps to its own preference.
         String referrer = "utm_source=google&utm_medium=cpc&utm_term=shoes&utm_content=banner&utm_campaign=spring";
         sendReferrer(context, referrer);
 
-        assertEquals("google", prefs().getString("utm_source", null));
-        assertEquals("cpc", prefs().getString("utm_medium", null));
-        assertEquals("shoes", prefs().getString("utm_term", null));
-        assertEquals("banner", prefs().getString("utm_content", null));
-        assertEquals("spring", prefs().getString("utm_campaign", null));
+        assertSavedExactly("utm_source", "google", "utm_medium", "cpc", "utm_term", "shoes",
+                "utm_content", "banner", "utm_campaign", "spring");
         // Handing the intent on shows in the receiver's first log line, which carries the referrer
         // unchanged.
         assertEquals("referrer: " + referrer, ShadowLog.getLogsForTag("CampaignTrackingReceiver").get(0).msg);
@@ -65,12 +77,29 @@
         String referrer = "utm_source=google&utm_medium=cpc";
         sendReferrer(context, referrer);
 
-        assertEquals("google", prefs().getString("utm_source", null));
-        assertEquals("cpc", prefs().getString("utm_medium", null));
         // Exactly two entries: keys missing from the referrer are not written, neither as null nor
         // as empty strings.
-        assertEquals(2, prefs().getAll().size());
+        assertSavedExactly("utm_source", "google", "utm_medium", "cpc");
         assertEquals("referrer: " + referrer, ShadowLog.getLogsForTag("CampaignTrackingReceiver").get(0).msg);
+    }
+
+    @Test
+    public void keysOutsideTheFiveAreNotSavedButStillHandedOn() {
+        // gclid sits between two known keys: it is not saved, and it does not stop the later key.
+        String referrer = "utm_source=google&gclid=abc123&utm_medium=cpc";
+        sendReferrer(context, referrer);
+
+        assertSavedExactly("utm_source", "google", "utm_medium", "cpc");
+        assertEquals("referrer: " + referrer, ShadowLog.getLogsForTag("CampaignTrackingReceiver").get(0).msg);
+    }
+
+    @Test
+    public void theOrderOfTheKeysDoesNotMatter() {
+        String referrer = "utm_campaign=spring&utm_content=banner&utm_term=shoes&utm_medium=cpc&utm_source=google";
+        sendReferrer(context, referrer);
+
+        assertSavedExactly("utm_source", "google", "utm_medium", "cpc", "utm_term", "shoes",
+                "utm_content", "banner", "utm_campaign", "spring");
     }
 
     @Test
